The version screen shows a support mail address beneath the call button, but the address is dead text. The screen looks up its view and never uses it, so a user who wants to write in has to copy the address by hand. The screen should work like the call button does: tapping the address opens the device's mail app with the address already filled in. The message should also be pre-filled with the app version and the device's Android version, so support requests arrive with that context. On devices with no mail app, tapping must do nothing rather than crash.

In init the screen looks up every widget it shows. One of them, the TextView bound to R.id.mail, is stored in a local called view and then never touched again. The call button next to it gets a listener that fires an ACTION_CALL intent. The mail text only displays whatever the layout puts there. The screen therefore offers two ways to reach support, but only one of them is usable with a tap.

What I want is a tappable mail link that opens a compose screen. The natural intent is ACTION_SENDTO with a mailto Uri. Only mail clients handle that scheme, so the user does not get a chooser full of messaging and sharing apps. I build the Uri with Uri.fromParts("mailto", address, null) rather than concatenating a string, so that characters in the address are encoded properly.

Where does the address come from? I do not want to write an address into the code. The layout already shows one, and keeping a single source avoids the two drifting apart. So I read it from the TextView's own text. The layout probably shows either the bare address or a label followed by the address. Passing the whole text as the recipient would break in the second case. So a small helper, findMailAddress, splits the text on whitespace and takes the first token that has an '@' after its first character. For a text that is a single address, that token is the whole text. For a text like a label, a colon and then the address, the label and the colon are skipped and the address is returned. If no token has an '@', the helper returns null. In that case the view gets no listener and no underline, and it stays plain text, exactly as it is today. One limitation remains: a label glued to the address with no space, such as "mail:" directly before it, would be taken as part of the recipient. I accept that. A test with such text would pin the behaviour down if it ever matters.

To make the link discoverable, I set Paint.UNDERLINE_TEXT_FLAG on the text, added to its existing paint flags so nothing else about the styling changes. The underline appears only when an address was found, so the screen never suggests that something is tappable when it is not.

For context in the message, the subject reuses the version_info label with " : " and getAppCurrentVersion(). The body starts with two blank lines for the user to type into. After them it repeats the current-version line in exactly the same shape init already uses for txtCurrentVersion, label then " : " then version. Last comes "Android " with Build.VERSION.RELEASE and Build.MODEL in parentheses. The localized labels come from FormatUtil.getLanguage, as everywhere else on the screen. The Android line stays untranslated because it is meant for the support side. That needs android.os.Build, which is an import of its own.

The failure case matters more than it does for the call button. A phone without any mail client is quite plausible. startActivity with an unresolvable intent throws ActivityNotFoundException and would take the activity down. I considered checking resolveActivity before attaching the listener and hiding the link when nothing answers. On newer Android versions, package visibility rules probably make that query come back empty unless the manifest declares a queries entry. That would silently disable the link everywhere. So I attach the listener whenever an address exists, and I catch ActivityNotFoundException around startActivity. When no client is found the tap simply does nothing. I don't show a toast, because that would need a new localized string array. Those arrays live in resources outside this class, and I should not invent one here. The catch needs the android.content.ActivityNotFoundException import.

The rename from view to txtMail is only local, but it makes the purpose clear now that the variable is actually used. It also matches the txt prefix of its neighbours. No caller can depend on a local name. SetMain still opens this screen with changeActivity(SetInfo.class, true). The manifest test still expects SetInfo with R.array.version_info. Neither is affected, since onCreate, the labels and the back handling stay as they are. The header comment at the top of the class describes the screen as labels, versions and a call button, so it has to mention the mail link as well.

To show the behaviour with values: take a mail text that is exactly one address, and an app whose current version is 1.2, on Android 13. Today, tapping the text does nothing at all. With the change, the text is underlined. Tapping it opens a compose screen addressed to that one address. The subject is the version_info label followed by " : 1.2". The body has two empty lines, then the current_version label followed by " : 1.2", then "Android 13" and the model in parentheses. Now take a mail text of "Contact us" with no '@'. findMailAddress returns null, so the view is neither underlined nor clickable, which is the same as now.

Tests should cover findMailAddress for a bare address, for a label followed by an address, and for text without an '@'. For the last one it must return null. A Robolectric-style test could also check that clicking the view starts an ACTION_SENDTO intent whose data has the mailto scheme and whose subject ends in the current version. It should also check that a click with no mail app installed does not throw.

@@ -1,15 +1,20 @@
 /*
  * Shows the version screen: localized labels, the current and latest app versions from
- * getAppCurrentVersion and getAppLastVersion, and a button that places a phone call. When
+ * getAppCurrentVersion and getAppLastVersion, a button that places a phone call, and a mail
+ * link that opens a compose screen addressed to the shown address with the app and Android
+ * versions filled in (only when the shown text contains an address). When
  * CommonConstant.VERSION_MATCH is set, init also opens a dialog whose OK button opens the app's
  * store page. Back leads to SetMain.
  */
 package kr.co.callanix.android.wishcall.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +44,14 @@
         TextView txtCurrentVersion=(TextView)findViewById(R.id.txtCurrentVersion);
         TextView txtVersion=(TextView)findViewById(R.id.txtVersion);
         Button btnTel=(Button)findViewById(R.id.btn_tel);
-        TextView view=(TextView)findViewById(R.id.mail);
+        TextView txtMail=(TextView)findViewById(R.id.mail);
         _txtLastVersion=(TextView)findViewById(R.id.txtLastVersion);
 
         // The shared header logo is hidden on this screen.
         logo.setVisibility(View.GONE);
+
+        // The address shown in the layout doubles as the recipient of the support mail.
+        setMailLink(txtMail);
 
         btnTel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -78,6 +86,50 @@
     }
 
     /**
+     * 문의 메일 링크 설정
+     */
+    private void setMailLink(TextView txtMail) {
+        final String address = findMailAddress(txtMail.getText());
+
+        // Without an address in the text the view stays plain, as before.
+        if (address == null) {
+            return;
+        }
+
+        txtMail.setPaintFlags(txtMail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtMail.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, FormatUtil.getLanguage(SetInfo.this, R.array.version_info) + " : " + getAppCurrentVersion());
+                intent.putExtra(Intent.EXTRA_TEXT, "\n\n"
+                        + FormatUtil.getLanguage(SetInfo.this, R.array.current_version) + " : " + getAppCurrentVersion()
+                        + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app on the device: the tap is ignored.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first whitespace-separated token that contains '@' after its first
+     * character, or null when the text holds no such token.
+     */
+    private String findMailAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String token : text.toString().trim().split("\\s+")) {
+            if (token.indexOf('@') > 0) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 새버젼 안내창 출력
      */
     private void alertNewVerion(){
